When a recorded callback check fails, the test helper explains almost nothing. A callback of the wrong kind shows only the two names, without the arguments that would explain why it came. A missing callback shows only "no" and its name. An unexpected callback in the final quiet check shows a raw array identity. Callbacks about other machines are dropped without a trace, so a MAC mix-up looks exactly like a silent plugin. Failures should spell out the offending callback with its arguments, what the test had already taken, what is still waiting, and what arrived about other machines.

The recording app sits between the plugin and the tests. It queues each callback about its own machine as an array holding the callback name, the device and the arguments. `next` polls that queue for up to five seconds. It asserts that something came, with the message "no " plus the name, and then asserts that the name matches. `assertNoMoreCallbacks` polls for 300 ms and asserts null. `record` compares the device MAC with the app's own and discards anything that does not match.

Every check here is correct, but the failures are nearly useless for working out what went wrong. Suppose `connect` waits for onConnectedSuccess and the plugin instead reports onConnectFail with an errorCode of, say, 2. Today the test fails with "expected:<onConnect[edSuccess]> but was:<onConnect[Fail]>". The error code is lost, and so is the fact that onDiscoverDevice came just before. In `assertNoMoreCallbacks` the polled value is an Object[]. assertNull therefore prints something like the array's identity string, which names neither the callback nor its device.

The dropped callbacks are the worse gap. The constructor comment says machines switched on by earlier tests stay in the manager's static in-range map, so callbacks about them can reach this app. If the plugin ever reports this app's event under the wrong device, `record` discards it. The test then waits five seconds and says "no onDiscoverDevice". That reads as if the plugin did nothing, when in fact it did the right thing with the wrong MAC. Nothing in the app keeps any record of those callbacks.

So the feature I want is a full account of the recording app's state, attached to each failing check. It should hold four things. The first is the callback at fault, written out with its MAC and arguments. The second is the callbacks already taken by `next`, in order. The third is those still sitting in the queue. The fourth is those that arrived about other machines. All three checks should carry it: the missing callback, the wrong callback and the unexpected extra one.

For the history I add a plain list of taken calls, appended after both checks in `next` pass. Only the test thread calls `next`, so an ArrayList needs no locking. A failing call is not yet in the list, so "taken before" means what the test had accepted up to that point.

The other-machine callbacks arrive on the Bluetooth thread, like everything `record` sees. They need a thread-safe home. A synchronized list of their descriptions is enough. When reading it I copy under the list's own lock, because iterating a synchronized list otherwise needs manual locking. I store text rather than arrays, since the only use is the failure message. `record` now builds the call array first. It queues the array when the MAC matches and otherwise adds its description to that list. Queueing behaves as it does now. The queue receives exactly the same entries as before, so every `next(...)[1]` and `next(...)[2]` index used by the tests still sees the same values.

Growth is bounded by the test's own run. Each test makes a fresh app, and the list lives and dies with it. I considered keeping only a count of foreign callbacks. A count would show that something went astray but not what, and the name and MAC are the point.

The queued callbacks come from copying the LinkedBlockingQueue into a list. Its iterator is weakly consistent and never throws, and the copy does not consume anything. A snapshot that misses a callback arriving during the copy is acceptable in a failure message.

For the text form of one callback I use name(mac, args...). Strings are quoted, so an SSID such as home shows as "home" and an empty SSID is still visible. Everything else goes through String.valueOf. That covers the ints, the measure result and the data object, whatever their own toString gives. The device entry goes through getMac, which `record` already calls on the same device, so this adds no new assumption about the device. An empty list is written as "none", so a message never ends in a dangling label.

The assertions themselves stay as strict as they are. `next` still uses assertNotNull and then assertEquals on the name. The only change is the messages, so the forms of JUnit's assertNotNull, assertEquals and assertNull that take a message are used. The missing-callback message still begins with "no " and the name, then adds the report. The name check gets "wrong callback: " plus the description and the report. JUnit appends its own "expected:<…> but was:<…>" after that, so the two names still appear as before. `assertNoMoreCallbacks` keeps its 300 ms poll and assertNull, but passes a message built from the polled call. When the poll returns null no message is needed, and null is what it passes.

With an app whose MAC is AA:BB:CC:00:00:01, the connect example above becomes: "wrong callback: onConnectFail(AA:BB:CC:00:00:01, 2); app AA:BB:CC:00:00:01; taken before: onDiscoverDevice(AA:BB:CC:00:00:01); still queued: none; about other machines: none". JUnit's expected and actual names follow that. Now take an unexpected onSetFunctionResult with status 0 during the final quiet check. Instead of an array identity, the message starts "unexpected onSetFunctionResult(AA:BB:CC:00:00:01, 0)" and then gives the same report.

Several comments have to follow. The file header promises only queuing by name, device and arguments, so it should also describe what failures report. The class Javadoc says the app records callbacks about its own machine, and it now also notes the others. The constructor comment says `record` drops foreign callbacks by MAC. They are still kept out of the queue, but they are no longer simply dropped. The comments in `next`, `assertNoMoreCallbacks` and `record` change to match what the messages now include.

Callers see the same method names and signatures. `discover`, `connect` and `next` return what they return today, and `machine` is untouched. Passing tests behave exactly as now; only the failure texts differ. The imports gain ArrayList, Collections and List.

Someone checking this by hand should pin down a few things. A passing sequence still yields the same arrays. A wrong name still fails. A callback about another MAC still never reaches `next`, but it shows up under other machines when something later times out. An unexpected callback in the quiet check now fails with its name and arguments in the message.

@@ -3,7 +3,9 @@
  * initialises a QNPlugin against the Robolectric application, and registers itself as the device,
  * data and Wi-Fi listener. Every callback about its own machine is queued as its name, device and
  * arguments. Tests call next to take them one at a time in arrival order, and discover and connect
- * wrap the callbacks those steps must produce.
+ * wrap the callbacks those steps must produce. Callbacks about other machines are kept out of the
+ * queue but noted. When a check fails, its message spells out the callback at fault with its
+ * arguments, the callbacks already taken, those still queued and those about other machines.
  */
 package com.dravanex.qnbpmachineplugin;
 
@@ -20,14 +22,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the app in the tests: initialises the plugin, sets itself as its three listeners and
- * records the callbacks about its own machine, which has a MAC of its own.
+ * records the callbacks about its own machine, which has a MAC of its own. Callbacks about other
+ * machines are only noted, for failure messages.
  */
 final class RecordingApp implements QNBPMachineDeviceListener, QNBPMachineDataListener, QNBPMachineWiFiListener {
     /**
@@ -42,6 +48,16 @@
      * thread and drained by the test thread, hence a blocking queue.
      */
     private final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<>();
+    /**
+     * Callbacks already taken by next, in order, so a failure can say what came before it. Only
+     * the test thread touches it.
+     */
+    private final List<Object[]> taken = new ArrayList<>();
+    /**
+     * Descriptions of callbacks about other machines. They are added on the Bluetooth thread, hence
+     * a synchronized list.
+     */
+    private final List<String> otherMachines = Collections.synchronizedList(new ArrayList<>());
 
     RecordingApp() {
         // %02X gives two upper-case hex digits of the incremented counter.
@@ -50,7 +66,8 @@
         QNPlugin plugin = new QNPlugin();
         plugin.init(RuntimeEnvironment.getApplication(), "test-key");
         // Machines switched on by earlier tests stay in the manager's static in-range map, so
-        // callbacks about them can reach this app. record drops them by MAC.
+        // callbacks about them can reach this app. record keeps them out of the queue by MAC and
+        // only notes them for failure messages.
         assertEquals(0, QNBPMachinePlugin.setBPMachinePlugin(plugin));
         QNBPMachinePlugin.setDeviceListener(this);
         QNBPMachinePlugin.setDataListener(this);
@@ -79,10 +96,11 @@
         try {
             // Waits up to 5 s, and a missing callback fails with its name. A different callback
             // arriving first fails the name check, so callbacks must arrive in the order the test
-            // asks for them.
+            // asks for them. Both failures carry the callback at fault and the app's report.
             Object[] call = callbacks.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + callback, call);
-            assertEquals(callback, call[0]);
+            assertNotNull("no " + callback + report(), call);
+            assertEquals("wrong callback: " + describe(call) + report(), callback, call[0]);
+            taken.add(call);
             // The name is dropped, so index 0 of the result is the device.
             return Arrays.copyOfRange(call, 1, call.length);
         } catch (InterruptedException e) {
@@ -93,18 +111,66 @@
     }
 
     void assertNoMoreCallbacks() throws InterruptedException {
-        // Fails if any callback arrives within 300 ms; callbacks slower than that go unseen.
-        assertNull(callbacks.poll(300, TimeUnit.MILLISECONDS));
+        // Fails if any callback arrives within 300 ms; callbacks slower than that go unseen. The
+        // failure names the unexpected callback with its arguments, then the app's report.
+        Object[] call = callbacks.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(call == null ? null : "unexpected " + describe(call) + report(), call);
+    }
+
+    /**
+     * The app's state for a failure message: its MAC, the callbacks taken so far, those still
+     * queued and those that came about other machines.
+     */
+    private String report() {
+        List<String> others;
+        synchronized (otherMachines) {
+            others = new ArrayList<>(otherMachines);
+        }
+        return "; app " + mac + "; taken before: " + describeAll(taken)
+                + "; still queued: " + describeAll(new ArrayList<>(callbacks))
+                + "; about other machines: " + (others.isEmpty() ? "none" : String.join(", ", others));
+    }
+
+    private static String describeAll(List<Object[]> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(call));
+        }
+        return text.toString();
+    }
+
+    /** One callback as name(mac, arguments...), the form failure messages use. */
+    private static String describe(Object[] call) {
+        QNBPMachineDevice device = (QNBPMachineDevice) call[1];
+        StringBuilder text = new StringBuilder().append(call[0]).append('(').append(device.getMac());
+        for (int i = 2; i < call.length; i++) {
+            text.append(", ").append(describeArgument(call[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Strings such as SSIDs are quoted so that blanks and empty names stay visible. */
+    private static String describeArgument(Object argument) {
+        return argument instanceof String ? "\"" + argument + "\"" : String.valueOf(argument);
     }
 
     private void record(String callback, QNBPMachineDevice device, Object... args) {
-        // Only callbacks about this app's machine, matched by MAC, are queued.
+        Object[] call = new Object[args.length + 2];
+        call[0] = callback;
+        call[1] = device;
+        System.arraycopy(args, 0, call, 2, args.length);
+        // Only callbacks about this app's machine, matched by MAC, are queued. The others are kept
+        // as text so a failure can show what reached the app about other machines.
         if (mac.equals(device.getMac())) {
-            Object[] call = new Object[args.length + 2];
-            call[0] = callback;
-            call[1] = device;
-            System.arraycopy(args, 0, call, 2, args.length);
             callbacks.add(call);
+        } else {
+            otherMachines.add(describe(call));
         }
     }
 
